The forgot-password tests only check that each refusal shows the right snackbar. They never check what the user is left with afterwards. A refused email could still move the screen on. A refused password form could close the screen or lose the OTP that was just issued. A wrong OTP could make the server issue a new one. The tests should show that after every refusal the user is still on the right form, and that the OTP they already hold still works to finish the reset. On the recreated screen, the checks should still catch bad input before the reset goes through.

Today every refusal in these tests ends at an Async.waitFor on the snackbar text. In theFormsCheckTheEmailThePasswordsAndTheOtp the invalid address "orders@spicegarden" is refused and the test goes straight to askForOtp. The too-short "garden9", the mismatched "garden-pass-8" and the empty OTP are each refused in turn, and the method ends right after the empty_otp snackbar. In the first test, reusing firstOtp after a resend gives "The OTP is wrong or has been replaced by a newer one". The next fill then reads server.issuedOtp(EMAIL) again, so it would pass even if that failed attempt had made the server issue yet another code.

So the tests show the messages but not what happens next. A screen that shows the right snackbar and also finishes itself, or has already sent the request, would pass. So would one that drops back to the email step. The user's real question after a typo is whether they can fix it and carry on with the code already in their inbox. Nothing pins that down.

I want one check that I can repeat after each refusal on the new-password form. It asserts that the activity is not finishing and that the OTP field still exists. askForOtp already relies on findViewById returning null until the new-password form is in place. It also asserts that server.issuedOtp(EMAIL) still equals the code the test holds. I put this in a private helper, assertStillOnNewPasswordForm. It uses the server field, which the test methods reach as an instance member, so I make the helper an instance method rather than static like askForOtp. That way it works whether server is static or not.

Comparing issuedOtp only shows that no new code was issued. It does not show that no request reached the server, and it does not show the code is still usable. The stronger proof is to finish the reset. So theFormsCheck no longer stops at the empty-OTP message. It submits NEW_PASSWORD twice with the same otp it read right after askForOtp. It then expects nextStarted to give LoginActivity and the screen to be finishing, as the first test already expects after a good reset. If any of the three refused forms had used up or replaced that code, this final step would fail.

For the refused email I cannot use the helper, because the screen should still be on the email step. There I assert that findViewById(R.id.etEnterOTP) is null and that the activity is not finishing. I do not assert that issuedOtp is null at that point. That depends on how the stub server seeds its state between tests, which I would still have to check. The absent OTP field already shows that the screen did not move on.

In the first test I capture the resent code once, as resentOtp, after the wait that proves it differs from firstOtp and after the resend snackbar. After the "wrong or replaced" snackbar I call the helper with resentOtp. Then I submit resentOtp itself instead of reading issuedOtp a second time. Take firstOtp as code A and the resent code as B. Under the present lines, if the wrong attempt made the server issue C, the final fill would quietly use C and pass. Under the new lines the helper fails, because it expects B and sees C. The rejection message itself suggests codes are replaced only by newer requests, so the server probably keeps B after a wrong attempt. The comment before that fill says "The code issued now, which is the resent one", and that reading is no longer done. I reword it to say that the resent code, still the one the server holds, is accepted.

The recreate test currently goes straight from the title check to a valid fill. After recreate() the rebuilt activity should still validate its input, not just show the fields. So I submit the mismatched pair first and wait for passwords_dont_match. I apply the helper, then fill correctly with the same otp and expect LoginActivity as before. reset is assigned once, so the snackbar lambda can capture it. The existing comment about fill finding its fields stays true.

On the edge cases, the four waits in theFormsCheck come one after another on different texts, so each wait only passes once the new message is showing. No wait can pass on the message left over from the previous form. In the recreate test no snackbar has been shown on the rebuilt screen before the mismatch, so the wait cannot pass early either. Calling the helper right after a snackbar is safe for the local checks, since they show their message without a server round trip. For the wrong-OTP case the server has already replied by the time its snackbar appears.

The new assertions need assertFalse and assertNull imported next to the existing static Assert imports. The class comment says validation messages are waited for. I extend it with a sentence saying that after each refusal the tests check the screen stays on its form and the issued OTP stays valid. No names used elsewhere change. askForOtp and fill keep their signatures, and every existing check stays as strict as it is.

What the tests now pin down is this. A refused address leaves no OTP field. A refused password form leaves the screen open with the field present and the same code on the server. That same code then completes the reset, both on the original screen and on the recreated one.

@@ -5,7 +5,9 @@
  * new-password form. fill then types the password, the confirmation and the OTP, and presses the
  * same confirm button. Each OTP is read back from the server with issuedOtp, so the tests use, or
  * deliberately reuse, the code the server actually issued. Validation messages arrive as snackbars
- * and are waited for.
+ * and are waited for. After each refusal the tests also check that the screen stays on its form
+ * and, on the new-password form, that the server still holds the same OTP, which then still
+ * completes the reset.
  */
 package com.telleza.merchantapp.views.activities;
 
@@ -20,7 +22,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class ForgotPasswordActivityTest extends AppTest {
@@ -46,13 +50,16 @@
         Async.waitFor(() -> !firstOtp.equals(server.issuedOtp(EMAIL)));
         // The resend's reply is handled before the form is sent, or it would be read as the password change's.
         Async.waitFor(() -> ("A new OTP has been sent to " + EMAIL).equals(snackbar(reset)));
+        String resentOtp = server.issuedOtp(EMAIL);
         // The first OTP no longer counts.
         fill(reset, NEW_PASSWORD, NEW_PASSWORD, firstOtp);
         Async.waitFor(() -> "The OTP is wrong or has been replaced by a newer one".equals(snackbar(reset)));
+        // The wrong attempt neither closes the form nor makes the server issue yet another code.
+        assertStillOnNewPasswordForm(reset, resentOtp);
 
-        // The code issued now, which is the resent one, is accepted. The reset screen then starts
-        // login and finishes itself.
-        fill(reset, NEW_PASSWORD, NEW_PASSWORD, server.issuedOtp(EMAIL));
+        // The resent code, still the one the server holds, is accepted. The reset screen then
+        // starts login and finishes itself.
+        fill(reset, NEW_PASSWORD, NEW_PASSWORD, resentOtp);
         Intent loginAgain = nextStarted(reset);
         assertEquals(LoginActivity.class.getName(), loginAgain.getComponent().getClassName());
         assertTrue(reset.isFinishing());
@@ -74,6 +81,9 @@
         type(reset, R.id.etEnterEmail, "orders@spicegarden");
         reset.findViewById(R.id.btnConfirm).performClick();
         Async.waitFor(() -> app.getString(R.string.error_invalid_email).equals(snackbar(reset)));
+        // A refused address does not move on to the new-password form.
+        assertNull(reset.findViewById(R.id.etEnterOTP));
+        assertFalse(reset.isFinishing());
 
         askForOtp(reset);
         String otp = server.issuedOtp(EMAIL);
@@ -82,12 +92,21 @@
         String tooShort = app.getString(R.string.error_invalid_password) + ", it should be atleast 8 characters long.";
         fill(reset, "garden9", "garden9", otp);
         Async.waitFor(() -> tooShort.equals(snackbar(reset)));
+        assertStillOnNewPasswordForm(reset, otp);
         // Equal-length passwords that differ give passwords_dont_match. Matching passwords with an
         // empty OTP give empty_otp.
         fill(reset, NEW_PASSWORD, "garden-pass-8", otp);
         Async.waitFor(() -> app.getString(R.string.passwords_dont_match).equals(snackbar(reset)));
+        assertStillOnNewPasswordForm(reset, otp);
         fill(reset, NEW_PASSWORD, NEW_PASSWORD, "");
         Async.waitFor(() -> app.getString(R.string.empty_otp).equals(snackbar(reset)));
+        assertStillOnNewPasswordForm(reset, otp);
+
+        // None of the refused forms replaced or used up the OTP, so the code issued at the start
+        // still resets the password and the screen moves on to login.
+        fill(reset, NEW_PASSWORD, NEW_PASSWORD, otp);
+        assertEquals(LoginActivity.class.getName(), nextStarted(reset).getComponent().getClassName());
+        assertTrue(reset.isFinishing());
     }
 
     @Test
@@ -100,7 +119,13 @@
         // through to login.
         ForgotPasswordActivity reset = controller.recreate().get();
         assertEquals("Forgot Password", reset.getSupportActionBar().getTitle());
-        fill(reset, NEW_PASSWORD, NEW_PASSWORD, server.issuedOtp(EMAIL));
+        // The rebuilt form still checks its input before the reset goes through, and a refusal
+        // there keeps the issued OTP usable.
+        String otp = server.issuedOtp(EMAIL);
+        fill(reset, NEW_PASSWORD, "garden-pass-8", otp);
+        Async.waitFor(() -> app.getString(R.string.passwords_dont_match).equals(snackbar(reset)));
+        assertStillOnNewPasswordForm(reset, otp);
+        fill(reset, NEW_PASSWORD, NEW_PASSWORD, otp);
         assertEquals(LoginActivity.class.getName(), nextStarted(reset).getComponent().getClassName());
     }
 
@@ -114,6 +139,16 @@
         return reset;
     }
 
+    /**
+     * Checks that a refused form leaves the screen open on the new-password form, with the OTP
+     * field in place, and that the server still holds the given OTP.
+     */
+    private void assertStillOnNewPasswordForm(ForgotPasswordActivity reset, String issuedOtp) {
+        assertFalse(reset.isFinishing());
+        assertNotNull(reset.findViewById(R.id.etEnterOTP));
+        assertEquals(issuedOtp, server.issuedOtp(EMAIL));
+    }
+
     private static void fill(ForgotPasswordActivity reset, String password, String confirmation, String otp) {
         type(reset, R.id.etEnterPassword, password);
         type(reset, R.id.etConfirmPassword, confirmation);
